When a program that already exists is saved again, its program row is reused but a new set of exercise rows is linked. The exercise rows from the earlier save stay behind with `deleted` still false, and nothing points to them any more. Re-saving a program should mark the exercise rows it replaces as deleted, so stale exercises do not pile up in the backend.

`insert` reuses the program's ParseObject when `myProgram.getParseObject()` is non-null. For each exercise in the program it still builds a brand-new "MyExercise" object with `deleted` set to false, then calls `object.put("exercises", array)`. The comment in the loop says this outright: each save links a fresh set of exercise rows. What the code never does is deal with the rows the previous list held. Once `put` replaces the list, those rows still sit in the backend as live, undeleted exercises that no program references. Each edit and save of a program adds another orphaned set.

The rows already carry a `deleted` column, which `insert` fills. So the natural way to retire the old ones is to set that flag, not to destroy them. Readers probably already filter on `deleted`. The other approach the code suggests would be to reuse the old exercise objects and only update their `sort` and `exercise` fields. That means matching old entries to new ones and handling lists that grow and shrink, and it would change the comment's stated rule that each save builds fresh rows. Soft-deleting the old set keeps that rule intact and touches only rows nothing points to any more.

I take the old list before the new one replaces it. I only do this when `object.has("exercises")`, so a brand-new ParseObject, or one without that key, yields null and skips the step. `getList` returns the old List instance. `put` swaps in `array` without mutating that instance, so the reference I hold still lists exactly the superseded rows. After the program's own `saveEventually` is queued, I set `deleted` to true on each old row and queue its save with `saveEventually`. I use a callback that logs failures the same way the program save does. The new rows are always freshly constructed, so no row can be both old and new. There is one edge case: `insert` may be called twice on a new program before anything has synced. Then the old list holds unsaved objects. Queuing them with `deleted` true is still correct, because the first program save would have created them as children anyway. The callers in the create-program screen and the test keep the same signature and get the same program row.

Here is an example. A program is saved with three exercises and then saved again with two. Today the backend ends up with five MyExercise rows, all with `deleted` false, and three of them unreachable. With the new behaviour, the same two calls leave those three rows with `deleted` true and two live rows linked from the program. Inserting a program for the first time has no previous list, so it behaves exactly as before: one program row and its N exercise rows.

A test should insert a program, keep a reference to the exercise list on its ParseObject, insert the same program again with a shorter exercise list, and assert that every object in the first list now has `getBoolean("deleted")` true. It should also assert that each object in the new list has false. A second case should check that a first-time insert leaves all exercise rows undeleted.

@@ -79,6 +79,9 @@
 		// The program row itself always gets sort 0, while each exercise gets its list position.
 		object.put("sort", 0);
 		object.put("user", ParseUser.getCurrentUser());
+		// A reused program row still holds the exercise rows from its earlier save. They are replaced
+		// by the fresh list below and marked deleted once the program save has been queued.
+		final List<ParseObject> previousExercises = object.has("exercises") ? object.<ParseObject>getList("exercises") : null;
 
 		// Only the current user may read or write the program.
 		ParseACL acl = new ParseACL();
@@ -126,5 +129,20 @@
 					Log.i("ProgramsDataManager", "Lagret");
 			}
 		});
+
+		// Retire the exercise rows the program no longer links to, instead of leaving them live.
+		if (previousExercises != null) {
+			for (ParseObject oldExercise : previousExercises) {
+				oldExercise.put("deleted", true);
+				oldExercise.saveEventually(new SaveCallback() {
+					public void done(ParseException e) {
+						if (e != null)
+							Log.e("ProgramsDataManager", "feil: " + e.getLocalizedMessage());
+						else
+							Log.i("ProgramsDataManager", "Lagret");
+					}
+				});
+			}
+		}
 	}
 }
